The three-option picker never tells its host that a tile was selected; the host can only ask for the index afterwards. Let one interested party be informed of each accepted selection, repeats included, so a screen can update its total or button immediately. Hosts that don't need this see no difference.

Today select finishes once the chosen tile has its drawable: the switch breaks, closes, and the method returns. The only public traces of the choice next to it are getSelectId, which returns selectId when somebody asks, and getStarNum and getMoney, which read the entry at that index. The head view that hosts this picker fills it through setData and passes getSelectId along, so it learns of a choice only by polling. Anything that should react at the moment of a tap, such as a price line, has no hook.

I want a single listener, called at the very end of select. Notifying from the tap handler instead would miss selections made from code, while select is where the styling happens for either route. The end is the right point because the tile is already restyled by then, and selectId should already hold the new index, so a listener can read the getters from inside the callback. I pass only the index, since the star count and money are available from the view, and repeating them would create a second source for the same values.

Take select(2): at present the right tile gets its drawable and nothing else follows. With a listener set, onSelect(2) arrives after that styling. Without one the field is null, the check skips the call, and select(2) behaves as it does now. Setting null later detaches the listener, which lets a host drop its reference.

Choosing the same tile twice notifies twice. I prefer that to filtering, because the data behind an index can be replaced between two taps and the listener may want to read it again. The price is that a listener calling select itself would recurse, so the setter's comment has to warn about it. A test should pin down one callback per valid index with getSelectId already matching, a second callback on a repeat, none after the listener is cleared, and none for an out-of-range id, which select probably rejects before reaching the switch.

@@ -71,6 +71,16 @@
      * before indexing.
      */
     List<ThxStarMoney> star_money;
+    /**
+     * Told by select about each accepted selection; null when nobody listens.
+     */
+    OnSelectListener onSelectListener;
+    /**
+     * Receives the index of the tile just selected: 0 left, 1 center, 2 right.
+     */
+    public interface OnSelectListener {
+        void onSelect(int id);
+    }
     /**
      * Inflates ui_thx_select into this layout and then binds; binding must come second because the
      * bound children exist only after inflation.
@@ -124,6 +134,17 @@
                 tv_right_up.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
         }
+        // Called last, so the styling and the getters already reflect the new selection.
+        if (onSelectListener!=null){
+            onSelectListener.onSelect(id);
+        }
+    }
+    /**
+     * Replaces any earlier listener; null removes it. Selecting the same tile again notifies
+     * again, so the listener must not call select itself.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener listener){
+        onSelectListener = listener;
     }
     public int getSelectId() {
         return selectId;
